The text name for the error description value is registered as "errrorDescription", with three r's. Anyone who writes the ordinary spelling "errorDescription" therefore has a name this enumeration does not recognise, while every other value can be named just as one would expect.

Please let "errorDescription" be accepted wherever a value is chosen by its string, with the same meaning as the existing name. The old spelling must keep working, and it must remain the text that is given back and listed, because existing text may already contain it. All other names should behave as they do now.

The pair for ERROR_DESCRIPTION is registered with the string "errrorDescription". The comment above the pairs says that setString and getInt(String) accept the registered strings exactly as spelled, so the extra r is part of the accepted input. A person who types the name from the constant, or from ordinary English, writes "errorDescription", and that string has no pair. The neighbouring "abstract" has no such trap, so this is an irregularity of one value and not a general looseness I want to introduce.

The obvious repair is to correct the registered string, but I don't think that is safe. Apar builds a string out of getString() on each UpdateEnum, and AparPH constructs UpdateEnum objects from tokens. That is probably a round trip through saved text, though I infer it from those two calls and have not confirmed where the text lives. If it is, correcting the pair would make old text unreadable and would change what is written from then on. So the three-r string has to stay as both an accepted input and the only output.

Another option is a second addValuePair for the same int with the good spelling. I am wary of that because the pairs serve both directions: with two strings for 1, which one getString gives back would depend on how the base class stores them, and getAllStrings would probably grow an entry. Both are visible changes nobody wants. Keeping the alias outside the registered pairs avoids the question altogether.

What I settle on is a private constant for the ordinary spelling and a small private static method, toRegisteredString, which turns that one spelling into the registered string and hands anything else back as it came. It gets the registered string through getString( ERROR_DESCRIPTION ), so the odd literal still stands as a value in one place only, its addValuePair line. The String constructor, the static getInt(String) and setString each pass their argument through it before calling the base class. All three need it, since the constructor calls super.setString directly and does not go through this class's own setString.

Take getInt( "errorDescription" ). Under the present lines the string goes straight to the base lookup, finds no registered pair, and by the documented contract ends in NoSuchElementException. With the new lines it is first turned into "errrorDescription" and the result is 1. Take getInt( "errrorDescription" ) next: it gives 1 today and still gives 1, because the method returns it untouched.

There is one consequence a caller can notice. An object built with new UpdateEnum( "errorDescription" ) answers "errrorDescription" from getString(), so the text that comes out is not the text that went in. That is deliberate: whatever reads the output keeps seeing the single spelling it knows. I say so in the constructor's comment, and the comment on getAllStrings has to change too, since it claims to return every valid String and the alias will be valid without being in that enumeration. The comment in the static block needs the same care.

The edge cases are few. The comparison is made on the constant, so a null argument does not fail in the new method; it is passed on and the base class treats it as it does now. The match is exact, so "ErrorDescription" or a string with a blank in front is not taken for the alias and meets the same lookup as before. The int side is untouched: ERROR_DESCRIPTION stays 1, and the case label for it in RetainServer works for an object made from either spelling.

A test should pin down that both spellings give ERROR_DESCRIPTION through the constructor, through setString and through getInt(String), and that getString() returns "errrorDescription" in each case. It should also check that getAllStrings contains the three-r form and not the alias, that "abstract" still maps to 2, and that an unknown name is still refused by getInt with NoSuchElementException. The listing check matters most to me, because it would catch someone later registering the alias as an ordinary pair.

@@ -34,9 +34,17 @@
      * has to stay equal to this field.
      */
     private final static String name_ = "UpdateEnum";
+    /**
+     * This is the ordinary spelling of the string for ERROR_DESCRIPTION. It is accepted as input
+     * next to the registered one. It is not registered itself, so getString never returns it and
+     * getAllStrings does not list it.
+     */
+    private final static String errorDescriptionAlias_ = "errorDescription";
     static {
-        // The registered strings are what setString and getInt(String) accept, with the spelling
-        // exactly as written here.
+        // The registered strings are what getString returns. The String constructor, setString and
+        // getInt(String) accept them with the spelling exactly as written here, and also take
+        // errorDescriptionAlias_ for ERROR_DESCRIPTION. The registered "errrorDescription" has to
+        // stay as it is, because existing text may contain it.
         addValuePair( UNINITIALIZED, "", name_ );
         addValuePair( ERROR_DESCRIPTION,"errrorDescription", name_ );
         addValuePair( ABSTRACT, "abstract", name_ );
@@ -71,11 +79,13 @@
     }
     /**
      * This constructor sets the value of the object based on the String
-     * parameter which must be a valid value for this enumeration
+     * parameter which must be a valid value for this enumeration. The
+     * spelling "errorDescription" is accepted for ERROR_DESCRIPTION, but
+     * getString still returns the registered string.
      */
     public UpdateEnum( String s ) {
         this();
-        super.setString( s, "UpdateEnum" );
+        super.setString( toRegisteredString( s ), "UpdateEnum" );
     }
     /**
      * This constructor initializes the object to a copy of the specified
@@ -114,7 +124,8 @@
     }
     /**
      * This method returns an enumeration of all of the String values that are
-     * valid for this enumeration type.
+     * registered for this enumeration type. The additional input spelling
+     * "errorDescription" is not among them.
      */
     public static Enumeration getAllStrings() {
         return ( getAllStrings( "UpdateEnum" ) );
@@ -128,7 +139,7 @@
      * string 
      */
     public static int getInt( String s ) throws NoSuchElementException {
-        return ( getInt( s, "UpdateEnum" ) );
+        return ( getInt( toRegisteredString( s ), "UpdateEnum" ) );
     }
     /**
      * This method returning the String value corresponding to the int parameter
@@ -162,7 +173,19 @@
      * which must be a valid value for this enumeration
      */
     public void setString( String s ) {
-        super.setString( s, "UpdateEnum" );
+        super.setString( toRegisteredString( s ), "UpdateEnum" );
+    }
+
+    /**
+     * This method returns the registered string for the ordinary spelling of
+     * ERROR_DESCRIPTION. Any other input is returned unchanged, so that the
+     * lookup itself decides whether it is valid.
+     */
+    private static String toRegisteredString( String s ) {
+        if ( errorDescriptionAlias_.equals( s ) ) {
+            return ( getString( ERROR_DESCRIPTION ) );
+        }
+        return ( s );
     }
 
     public String toString() {
